Clicking an order-book row always fills the order form's quantity with the depth summed from the top of the book down to that row. Screens that want just the clicked level's own amount cannot get it. Make this per-row choice possible while keeping today's cumulative fill as the default.

For kind 0, the order-book click sums `getAmount()` over a range of rows before floor-rounding the total and passing it to `setQuantity`. For sells the range runs from the clicked index to the end of the list. For buys it runs from index 0 through the clicked one. The range is fixed in the `for` header, so every order-book row produces the cumulative depth. Nothing a caller passes can change that. A screen that wants to pick a single price level and trade only its size has no way to ask for it.

I want a per-listener option rather than a global switch, because the choice belongs to whoever builds the row. The three-argument constructor that the order-book adapter calls today will delegate to a new four-argument overload with `cumulative` set to true, so existing behaviour is kept exactly. Fields here are all public finals assigned in constructors, so the new flag follows that pattern. The notification constructor also has to assign it, and I set it to false there because it means nothing for toggles. I am not adding a new `kind`: the click still fills price and quantity the same way, and only the range of summed rows differs. A separate kind would duplicate the whole branch.

In the loop I compute the bounds up front. When `cumulative` is false, both bounds collapse to `po`, so the existing `po < orders.size()` guard still covers the single lookup. The price, the side-switching logic and the precision flooring stay untouched. The range comment has to be rewritten because its example now only holds for the cumulative case.

Take amounts [1, 2, 3] clicked at index 1. With the default constructor the result is unchanged: 3 on the buy side and 5 on the sell side. With `cumulative` false both sides give 2. A test should pin both sides for both settings, and also check that the three-argument constructor still yields the cumulative totals.

@@ -23,12 +23,19 @@
     public final Object owner;
     public final int position;
     public final Object payload;
+    // Order-book rows only: true fills the depth summed up to the clicked row, false only that row's amount.
+    public final boolean cumulative;
 
     public RowClickListener(OrderBookAdapter.OrderRowViewHolder hold, int position, String limitPrice){
+        this(hold, position, limitPrice, true);
+    }
+
+    public RowClickListener(OrderBookAdapter.OrderRowViewHolder hold, int position, String limitPrice, boolean cumulative){
         kind = 0;
         owner = hold;
         this.position = position;
         payload = limitPrice;
+        this.cumulative = cumulative;
     }
 
     public RowClickListener(NotificationDialog.NotificationAdapter adp, int position, InputStyle setNeedOtp){
@@ -36,6 +43,7 @@
         owner = adp;
         this.position = position;
         payload = setNeedOtp;
+        cumulative = false;
     }
 
     @Override public void onClick(View v){ switch (kind){
@@ -49,10 +57,13 @@
             if (po < vm0.getAdapter().orders.size()) {
 
                 BigDecimal total = new BigDecimal("0");
-                // Sums amounts toward the clicked row: sells from the clicked index to the end of
-                // the reversed list, buys from index 0 through the clicked one. Example: amounts
-                // [1, 2, 3] clicked at index 1 give 3 on the buy side and 5 on the sell side.
-                for (int i = vm0.getAdapter().side == OrderSide.Sell ? po : 0; i <= (vm0.getAdapter().side == OrderSide.Sell ? vm0.getAdapter().orders.size() - 1 : po); i++) {
+                // When cumulative, sums amounts toward the clicked row: sells from the clicked index to
+                // the end of the reversed list, buys from index 0 through the clicked one. Example: amounts
+                // [1, 2, 3] clicked at index 1 give 3 on the buy side and 5 on the sell side; when not
+                // cumulative only the clicked row's amount, 2, is used on either side.
+                int from = !cumulative || vm0.getAdapter().side == OrderSide.Sell ? po : 0;
+                int to = cumulative && vm0.getAdapter().side == OrderSide.Sell ? vm0.getAdapter().orders.size() - 1 : po;
+                for (int i = from; i <= to; i++) {
                     total = total.add(BigDecimal.valueOf(vm0.getAdapter().orders.get(i).getAmount()));
                 }
                 String totals = AppUtils.floorDecimal(total, vm0.getAdapter().precision);
